In the date-grouped mode of the gallery adapter, every row repeats day calculations while the user scrolls. Asking for a row's type works out the start of day for two items. Binding the row does the same again, even for thumbnails and ads, which show no date label. This is wasted work on the main thread in the path that runs most often. Please cut the day calculations to what each row really needs. Row types, date labels and their visibility, click handling and ad rows must all stay exactly as they are.

The cost sits in the branch of the adapter that handles every `viewType` other than 0. SavedFragment and SavedBusinessStatusFragment build the adapter with 1, so they take this path. SavedFragment also calls `getItemViewType` itself for a position, so that method probably runs more often than once per row during layout.

For any position above 0, `getItemViewType` calls `DateLabels.startOfDay` on the current item and again on the previous one, and then compares the two results. It does this before it looks at the name, so an ad row pays for both calls although its type is 2 whatever the days are. `bindItemViewHolder` then repeats the same comparison to get `showDate`, before it checks which holder it was given. Only the `BindingViewHolder` branch reads `showDate`, so the work is thrown away for a `MediaViewHolder` or a `MediaAdViewHolder`.

That makes four `startOfDay` calls for an ordinary thumbnail row below the first: two to choose its type and two in the bind. I have to check what `startOfDay` does inside, but it probably goes through calendar and time zone code. That is far more expensive than comparing two `Long` values, and all of it happens while a frame is being prepared.

The first step is to do the day check only where its answer is used. In the bind, that is the `BindingViewHolder` branch, so the check moves into the `setViewVisible` call and the other two branches no longer trigger it. In `getItemViewType`, the ad name is tested first, and the day check runs only when the row is not an ad. The ad test already takes priority over the day test, so this order gives the same types.

The second step is to make the check itself cheaper. Knowing whether two items fall on different days does not require both day starts. I take the later of the two times and compute the start of its day. If the earlier time lies before that start, the items are on different days. Otherwise the earlier time lies between the start of the day and the later time, so both are on the same day. One `startOfDay` call replaces two, and equal times need none at all.

I considered remembering day starts per item or per position instead. The list is replaced through `submitList`, so anything keyed by position would have to be cleared at the right moment, and a remembered day start would go stale if the time zone changed while the screen was open. Comparing against the later item's day needs no stored state, so neither problem arises. It also keeps the rule in one private function, `startsNewDay`, which both the type and the label use, so the two cannot drift apart.

The comparison relies on `startOfDay` returning the first instant of the day in the same unit as its argument. Its name and the existing example of 09:00 and 21:00 sharing one value suggest this, but the old equality test did not depend on the unit, so I should confirm it in `DateLabels` first. The function must not assume a sort order either. Taking the larger and smaller of the two times covers lists sorted newest first, oldest first, or not at all.

Here is an example in UTC milliseconds. Let the previous item have time 1700000000000 and the current one 1699950000000, both on 14 November 2023. The present code computes 1699920000000 for each, finds them equal, and leaves the type at 0. The new code computes only the day start of the later time, again 1699920000000. The earlier time, 1699950000000, is not below it, so the type is still 0.

Now let the current item have time 1699900000000, which is the evening of 13 November. The present code gets 1699833600000 for it and 1699920000000 for the previous item. These differ, so the type is 1. The new code compares 1699900000000 with 1699920000000, finds it smaller, and also returns 1. An item exactly at midnight is handled too: its time equals the day start, so it is not below it and counts as part of that day.

The first position needs its own case, because there is no previous item. Today its day start is compared with `0L`, which means it gets a label unless that day start is 0. I keep that literally and do not simplify it to true, since an item with a time of 0 in UTC would otherwise change from type 0 to type 1. The row after an ad is still compared with the ad's own `lastModifiedTime`, whatever value that is, because the function reads the previous item just as the present code does.

The try blocks stay, and `startsNewDay` is called inside them, so an exception from the day check is still printed and not thrown to `RecyclerView`. One detail does shift: a previous item that is not a `Media` no longer disturbs an ad row or the binding of a thumbnail, because those paths stop reading it. The adapter's list appears to hold only `Media`, so this should not occur in practice. While I am there, the ad branch of the bind can use the `media` it already has and need not fetch it again.

A test should pin the types for position 0, two items on one day in both orders, two items on adjacent days in both orders, two equal times, an item exactly at midnight, and an ad at a day boundary, which must stay 2. It is worth including a day on which the clocks change, because a check based on a fixed 24 hours would fail there while this one should not. If `startOfDay` can be counted in a test, a thumbnail or ad bind should make no calls, and a type lookup should make at most one.

@@ -3,6 +3,8 @@
  * rows; any other value also gives date-label rows where the day changes. getItemViewType tags
  * each position, createItemViewHolder turns the tag into a holder, and bindItemViewHolder fills
  * that holder and attaches click and long-click listeners carrying the position and a code.
+ * Both run for every row while scrolling, so the day is worked out only for rows whose type or
+ * date label depends on it, and startsNewDay makes at most one startOfDay call.
  * insertNativeAd puts an ad into the list as a Media whose name is a fixed sentinel, and the other
  * methods recognise ad rows by that name.
  */
@@ -58,12 +60,7 @@
             }
 
             else -> try {
-                // Position 0 is compared with 0L, so the first item's date label is visible unless
-                // its startOfDay is 0.
                 val media = getItem2(position) as Media
-                // A date header is shown where the day differs from the previous item's
-                val showDate = DateLabels.startOfDay(media.lastModifiedTime) !=
-                    (if (position > 0) DateLabels.startOfDay((getItem2(position - 1) as Media).lastModifiedTime) else 0L)
                 if (holder is MediaViewHolder) {
                     holder.bind(media, position)
                     holder.itemView.setOnClickListener(DispatchingClickListener(holder, this, position, 6))
@@ -71,9 +68,12 @@
                 } else if (holder is BindingViewHolder) {
                     val dateView = holder.binding.tvDate as AppCompatTextView
                     DateLabels.run { dateView.setRelativeDateLabel(media.lastModifiedTime, false) }
+                    // Only date rows have a label to show or hide, so thumbnails and ads skip the
+                    // day check.
+                    val showDate = startsNewDay(position, media.lastModifiedTime)
                     AppUtils.setViewVisible(holder.binding.tvDate, showDate)
                 } else if (holder is MediaAdViewHolder) {
-                    holder.bindAd(getItem2(position) as Media, position)
+                    holder.bindAd(media, position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,21 +155,11 @@
                     try {
                         if (position < itemCount) {
                             val currentMedia: Media = getItem2(position) as Media
-                            val date: Long = DateLabels.startOfDay(currentMedia.lastModifiedTime)
-                            // Example: items at 09:00 and 21:00 on one day share a startOfDay, so
-                            // the second gets 0; a following item on the next day differs and gets
-                            // 1.
-                            val previousDate: Long = if (position > 0) {
-                                val previousMedia = this.getItem2(position - 1) as Media
-                                DateLabels.startOfDay(previousMedia.lastModifiedTime)
-                            } else {
-                                0L
-                            }
-                            val recentDate: Boolean = date != previousDate
-                            // The ad check wins, so an ad at a day boundary is type 2, not 1.
+                            // The ad check wins, so an ad at a day boundary is type 2, not 1. It
+                            // also comes first because it is cheap and spares ads the day check.
                             if ("NATIVE_AD_LIST_MEDIA_020205130897641" == currentMedia.name) {
                                 type = 2
-                            } else if (recentDate) {
+                            } else if (startsNewDay(position, currentMedia.lastModifiedTime)) {
                                 type = 1
                             }
                         }
@@ -180,6 +170,29 @@
                 return type
             }
         }
+    }
+
+    /**
+     * True when an item with the given time, at the given position, falls on another day than the
+     * item before it. The list may be in any order.
+     *
+     * Example: items at 09:00 and 21:00 on one day give false for the second; a following item on
+     * the next day gives true.
+     */
+    private fun startsNewDay(position: Int, time: Long): Boolean {
+        // The first item is compared with 0L, so it starts a day unless its startOfDay is 0.
+        if (position <= 0) {
+            return DateLabels.startOfDay(time) != 0L
+        }
+        val previousTime: Long = (getItem2(position - 1) as Media).lastModifiedTime
+        if (previousTime == time) {
+            return false
+        }
+        // The start of the later item's day is enough: the earlier item is on another day exactly
+        // when it lies before that instant.
+        val earlier = minOf(time, previousTime)
+        val later = maxOf(time, previousTime)
+        return earlier < DateLabels.startOfDay(later)
     }
 
     /**
